The stamp effect in LuckPkgStampAnimView ends badly. The image is taken out in the same frame that gives it its final scale, so the fully enlarged stamp is never drawn, and with system animations turned off the stamp may not show at all. The removal also asks for neither a layout nor a redraw, so when the stamp disappears is left to chance, and it would never be cleaned up if the animation finished as soon as it started. Each tap should show the full-size stamp briefly, then reliably clear it. Callers should not need to change.

playStampAnimation builds an AnimatorSet that scales a new image, starts the set, and only then attaches a listener whose onAnimationEnd calls removeViewInLayout(iv). The intent is right: one image per tap, gone when the effect is over. The weakness is in how the effect finishes, and there are three parts to it, all in the last few statements of the method.

The first is timing. Android runs animator callbacks at the start of a frame, before that frame's layout and drawing. On the last frame the set writes the end value and then reports its end in the same pass, so the listener removes the image before anything is drawn with that value. Say the previous frame drew the stamp at 1.08: the next one assigns 1.1 to scaleY and immediately drops the view, so 1.1 is never seen. With the system animator duration scale at 0 the set normally finishes on its very first frame, and the image goes before it has been drawn once.

The second is the removal call. removeViewInLayout is meant for use inside a layout pass, and it neither requests a layout nor invalidates the container. Here it is called from an animation callback, where nobody follows up with either. Whether the stamp vanishes promptly then depends on some other change causing the container to be redrawn, and a container sized by its children would not be measured again. removeView does both, which is what a removal outside layout needs.

The third is order. Because the listener is added after start(), an animation that completes inside start() has nobody to tell, and the image stays in the container for good. I expect current platforms to finish on a later frame instead, so this is probably rare, but the method should not rest on it. Registering the listener first costs nothing and closes the gap.

For the timing I want the removal one frame later, and postOnAnimation expresses exactly that. Called from the end callback, it queues work for the next frame's animation phase, so the current frame still lays out and draws the stamp at 1.1, and the next one removes it before drawing. In the 1.08 example the screen now shows 1.08, then 1.1, then nothing. With the duration scale at 0 it shows one frame at 1.1 and then nothing. I prefer this to a fixed postDelayed, which would bring in an arbitrary time, and to a longer animation, which would change the pace of the effect and still lose its last value.

Deferring brings one new case. If the container has left its window by the time the set ends, a posted callback would wait for the next attach, leaving a stale stamp to flash when the view returns. So when isAttachedToWindow() is false I remove the image at once; nothing is being drawn then anyway. If the container detaches after the callback is queued, the callback is already with the frame scheduler and still runs. Should something else have removed the image first, removeView on a view that is no longer a child does nothing. An animation that really did end inside start() would be cleared on the next frame, possibly without being drawn, but it would not be left behind.

Overlapping taps keep working as they do now, since each listener captures its own iv and removes only that one. LuckyPkgHomeView calls playStampAnimation() with no arguments and ignores any outcome, so its call stays valid; the only visible difference is the extra frame at full size and a dependable disappearance. The class comment and the method's Javadoc both say the image goes when the animation ends, so both need to mention the extra frame.

A test should pin down that, on an attached container, the image is still a child with a scale of 1.1 right after the set ends and is gone once the next frame has run. It should also cover a detached container, where the child goes immediately, and two overlapping calls, which must leave no children behind. Running the first case with the animator duration scale at 0 is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Container that plays a short one-shot stamp effect: each playStampAnimation call adds a fresh
- * centred image, scales it up briefly, then removes it when the animation ends. Overlapping calls
- * each get their own image and animator set. createScaleAnimator is a static helper that builds a
- * linear float-property animator, used here for both axes.
+ * centred image, scales it up briefly, then removes it one frame after the animation ends, so that
+ * the fully enlarged image is drawn before it goes. Overlapping calls each get their own image and
+ * animator set. createScaleAnimator is a static helper that builds a linear float-property
+ * animator, used here for both axes.
  */
 package com.yb.ballworld.main.widget;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * 播放印戳点击缩放动画，动画结束后移除印戳。
+     * 播放印戳点击缩放动画，动画结束后的下一帧移除印戳，
+     * 保证放大后的印戳先显示出来。
      */
     public void playStampAnimation() {
         ImageView iv = new ImageView(getContext());
@@ -69,14 +71,34 @@
         ObjectAnimator animator2 = createScaleAnimator(iv, "scaleY", 1f, 1.1f, duration1, 0);
         animSet.play(animator1).with(animator2);
 
-        animSet.start();
         // When the set ends, the image added above is taken out again, so repeated taps do not
-        // leave extra views behind.
+        // leave extra views behind. The listener is registered before start() so that the end is
+        // seen even if the set finishes at once.
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                removeViewInLayout(iv);
+                removeStampAfterDraw(iv);
+            }
+        });
+        animSet.start();
+    }
+
+    /**
+     * Removes a finished stamp on the next frame. The end callback runs before the current frame
+     * is drawn, so removing the stamp right there would hide its final scale.
+     */
+    private void removeStampAfterDraw(View stamp) {
+        if (!isAttachedToWindow()) {
+            // Nothing is drawn now, and a posted callback would wait until the next attach.
+            removeView(stamp);
+            return;
+        }
+        postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike removeViewInLayout, this also requests a layout and a redraw.
+                removeView(stamp);
             }
         });
     }
